The recharge sheet shows a QR code that often has to be scanned from a second phone, yet it opens at whatever brightness the screen already has. On a dimmed display the code is hard for another camera to read, and the user has to go and change the system brightness by hand. While the sheet is open, the screen should be at full brightness. Once the sheet is gone, the page must return to exactly the brightness setting it had before. Existing callers should get this without changing how they create the dialog.

The sheet exists to show a code, and according to the header comment its setup consists of binding the layout, building the code bitmap and wiring the click handlers. Nothing in that setup touches the window, so the display keeps the brightness it had when the sheet opens. That is fine for someone who saves the image and opens it in WeChat or Alipay on the same phone. It is a poor default when a second phone has to read the code from a dimmed screen.

Android lets a window override the brightness through `screenBrightness` in its layout params. This needs no permission and leaves the system setting alone. The alternative is to write the system brightness, which needs a special permission and would outlive the app if the restore never ran. The window override is the better fit, because it only counts while that window is visible. If the user taps through to Alipay and our page is no longer visible, the override stops applying without any code of mine.

I set the override on the host Activity's window. The popup library probably shows the sheet in a window of its own, but which window that is may depend on the library version and its settings. The Activity window stays visible behind a bottom sheet, so its value should take effect as long as the popup's own window requests no brightness. I still have to check that last condition on a device.

For timing I use `onAttachedToWindow` and `onDetachedFromWindow` rather than `onCreate` and the close button. `onCreate` has no matching counterpart in this class, and the close button is only one way out, since a bottom sheet can usually also be dismissed by a drag, an outside tap or the back key. Attach and detach are paired by the platform, so every way of closing passes through the same restore. Neither method touches `binding`, which is `lateinit`, so it does not matter whether attach happens before `onCreate`.

The value to put back has to be the one found on attach, not a fixed default. Take a page that never set a brightness: its `screenBrightness` is -1f, which means that it follows the system. Today it stays at -1f while the sheet is open, so a dim system setting gives a dim code. With the change it becomes 1f on attach and -1f again on detach. Now take a page that has set 0.5f itself. Today the code is shown at 0.5f. With the change it goes to 1f and then back to 0.5f, whereas a hard-coded reset to -1f would lose the page's own choice.

Finding the Activity needs a little care. The recharge, package and business pages pass themselves as the context, so a plain cast would work for them. A themed or otherwise wrapped context would fail that cast, so I walk the `ContextWrapper` chain until I reach an Activity. If there is none, the lookup returns null, both callbacks do nothing further, and the sheet opens at the current brightness as it does now.

Two limits are acceptable. If the page changes its own window brightness while the sheet is open, the restore on detach overwrites that with the value from before. That seems unlikely for a page sitting behind a modal sheet, and handling it would need more state than it is worth. If the Activity is destroyed with the sheet still open, its window goes away too, so no override is left behind. The constructor stays as it is, so callers need no changes.

A test should show the dialog from an Activity whose window starts at -1f, and check for 1f while the sheet is attached and -1f after it has detached. A second case should start at 0.5f and expect 0.5f back, because that is the one a fixed reset would break. Reopening the sheet on the same page should give the same results. A third case should wrap the Activity in a `ContextThemeWrapper` to cover the lookup. The real gain in readability has to be judged by hand with two phones.

@@ -3,13 +3,18 @@
  * actions. onCreate binds the layout, builds the code bitmap once, then wires the click handlers.
  * Each action first captures the whole rltView container as a bitmap and saves it to the gallery.
  * The WeChat and Alipay actions then try to open that app, or show a toast if it is missing.
+ * While the sheet is attached, the host Activity's window is set to full brightness so that another
+ * phone can scan the code. Detaching puts the earlier brightness back.
  */
 package com.hd.zxc.ui.dialog
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.view.WindowManager
 import androidx.core.view.get
 import com.hd.zxc.R
 import com.hd.zxc.databinding.DialogRechangeQrBinding
@@ -29,6 +34,9 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_rechange_qr
     }
+
+    // Brightness of the host window before the sheet was attached, put back on detach.
+    private var originBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     private lateinit var binding: DialogRechangeQrBinding
     override fun onCreate() {
@@ -91,4 +99,34 @@
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val window = findHostActivity()?.window ?: return
+        val params = window.attributes
+        originBrightness = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Every way of closing the sheet ends here, not only ivClose.
+        val window = findHostActivity()?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = originBrightness
+        window.attributes = params
+    }
+
+    // The context may be a wrapper around the Activity, so unwrap it step by step.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
